Faction colours are stored exactly as they are passed in, so their format depends on the caller. The built-in defaults are written as 0xRRGGBB, but an API call or datapack may pass the same colour with an alpha byte, such as 0xFFFFD700. Two factions with the same gold then report different colour values. A plain RGB value also has alpha zero, so ARGB drawing code renders it fully transparent. Faction colours should always be reported as plain RGB, whichever form was supplied, and there should be a reliable opaque form for rendering.

Both constructors that take colours copy `primaryColor` and `secondaryColor` straight into the fields. The eight-argument constructor does this, and so does the five-argument one the four-argument constructor delegates to. The getters then return those ints unchanged. The only note on the format is the comment in `getPrimaryRed`: colours are plain ints and the defaults are written as 0xRRGGBB, so the top byte is zero. That describes the defaults. It promises nothing about what other callers pass.

Factions come from several places. There are the two defaults, the public API and registration events (both use the five-argument constructor), and the datapack loader. Datapack and API authors will probably write colours in whatever form their tooling gives them, and fully opaque ARGB values like 0xFFFFD700 are common in Minecraft code. So the same gold can be stored as 16766720 (0xFFD700) for one faction and as -10496 (0xFFFFD700) for another. Any code that compares these colours, uses them as keys, or checks that two factions do not share a colour gets a wrong answer. The channel getters happen to give the same result for both, because `FastColor.ARGB32.red/green/blue` ignore the top byte. That makes the inconsistency easy to miss.

The reverse problem hits rendering. A colour stored as 0xFFD700 has alpha zero when it is read as ARGB. Minecraft's ARGB fill and text calls treat it as fully transparent, so a renderer has to OR in the alpha itself. There is nothing in the type that tells it to, and nothing that says whether the value it holds already carries alpha.

The fix is to settle one stored format at construction time. I choose 0xRRGGBB because the defaults are already written that way. Their stored values and every channel getter then stay exactly as they are today, and only values that carry an alpha byte change. A private static helper masks the incoming int with 0xFFFFFF. Both colour-taking constructors run the primary and secondary colours through it, and the four-argument constructor gets the same behaviour through delegation. I considered keeping whatever alpha the caller gave, but a semi-transparent faction colour has no sensible meaning anywhere in the game. Keeping it would also keep the same hue stored as different values. Dropping it is the consistent choice.

For rendering I add two accessors that return the stored colour with a full 0xFF alpha byte ORed in. That gives drawing code one opaque ARGB value no matter how the faction was declared, so renderers no longer guess at the format. I use plain bit operations with two small constants, `RGB_MASK` and `OPAQUE_ALPHA`. The `FastColor.ARGB32` helpers are already used only for channel extraction, and this keeps the new code independent of any other helper's exact signature.

With an input of 0xFFFFD700, `getPrimaryColor` today returns -10496 (0xFFFFD700). A faction declared with 0xFFD700 returns 16766720, so the two differ. After the fix both return 16766720. The opaque accessor returns 0xFFFFD700 for both, and red, green and blue stay 255, 215 and 0. With 0x80FFD700, the current code stores and returns the half-alpha value. After the fix the stored colour is 0xFFD700 and the opaque form is 0xFFFFD700, so the stray alpha is gone.

Edge cases: black given as 0x000000 stays 0, and its opaque form is 0xFF000000, which is visible black rather than invisible. A caller that passes -1, meaning opaque white, now gets 0xFFFFFF back from `getPrimaryColor` instead of -1. That is the intended normalisation, and the task asks for it. The identity of the type does not change, because `equals` and `hashCode` depend only on the ID. `toString` does not include colours.

Other changes that come with this: the comment in `getPrimaryRed` about the top byte now has to describe the constructor's guarantee rather than a convention of the defaults. The colour getters get short doc comments that state the 0xRRGGBB format. The new helper's comment explains why the alpha byte is dropped. No public signature changes, and the constructors still accept any int. The registry and the data loaders probably only construct instances and read names and IDs, so they keep working untouched. The datapack loader may parse colours with or without alpha, which this change absorbs.

A test should construct one faction with 0xFFD700 and one with 0xFFFFD700 and assert that both report 0xFFD700 from `getPrimaryColor`. It should also assert that both report 0xFFFFD700 from the opaque accessor and that the channels read 255, 215 and 0. It should cover the secondary colour the same way, and check that zero maps to opaque black, 0xFF000000, so a black faction is never invisible.

This stays within the type's own job, describing how a faction looks. It doesn't touch how factions are registered, compared or serialised.

@@ -16,6 +16,10 @@
     private final int primaryColor;
     private final int secondaryColor;
     private final FactionProperties properties;
+
+    // Colors are kept as 0xRRGGBB; the alpha byte is added back only for ARGB rendering.
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     // Faction assets and configuration
     private final Identifier icon;
@@ -38,8 +42,9 @@
                        final FactionProperties properties) {
         this.id = id;
         this.displayName = displayName;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
+        // Colors may arrive as 0xRRGGBB or 0xAARRGGBB; both are stored as 0xRRGGBB.
+        this.primaryColor = normalizeColor(primaryColor);
+        this.secondaryColor = normalizeColor(secondaryColor);
         // A null argument falls back to defaults, so getProperties never returns null.
         this.properties = properties != null ? properties : FactionProperties.defaultProperties();
         // This constructor leaves icon, worker and capitol IDs null. Only the eight-argument
@@ -87,8 +92,8 @@
                        final Identifier startCapitolBuildingId) {
         this.id = id;
         this.displayName = displayName;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
+        this.primaryColor = normalizeColor(primaryColor);
+        this.secondaryColor = normalizeColor(secondaryColor);
         this.properties = properties != null ? properties : FactionProperties.defaultProperties();
         this.icon = icon;
         this.startWorkerUnitId = startWorkerUnitId;
@@ -103,14 +108,34 @@
         return displayName;
     }
 
+    /**
+     * Gets the primary color as 0xRRGGBB. Any alpha byte passed to the constructor is dropped.
+     */
     public int getPrimaryColor() {
         return primaryColor;
     }
 
+    /**
+     * Gets the secondary color as 0xRRGGBB. Any alpha byte passed to the constructor is dropped.
+     */
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * Gets the primary color as fully opaque 0xAARRGGBB, ready for ARGB drawing calls.
+     */
+    public int getPrimaryColorArgb() {
+        return OPAQUE_ALPHA | primaryColor;
+    }
+
+    /**
+     * Gets the secondary color as fully opaque 0xAARRGGBB, ready for ARGB drawing calls.
+     */
+    public int getSecondaryColorArgb() {
+        return OPAQUE_ALPHA | secondaryColor;
+    }
+
     public FactionProperties getProperties() {
         return properties;
     }
@@ -131,8 +156,8 @@
      * Gets the red component of the primary color.
      */
     public int getPrimaryRed() {
-        // Colors are stored as plain ints, and the defaults are written as 0xRRGGBB, leaving the
-        // top byte zero. For 0xFFD700 the red, green and blue channels are 255, 215 and 0.
+        // Colors are normalised to 0xRRGGBB on construction, so the top byte is always zero.
+        // For 0xFFD700 the red, green and blue channels are 255, 215 and 0.
         return FastColor.ARGB32.red(primaryColor);
     }
 
@@ -169,6 +194,15 @@
      */
     public int getSecondaryBlue() {
         return FastColor.ARGB32.blue(secondaryColor);
+    }
+
+    /**
+     * Reduces a color to its 0xRRGGBB part.
+     * Callers may pass either 0xRRGGBB or 0xAARRGGBB; the alpha byte is dropped so that the
+     * same hue is always stored as the same value, whatever form it was written in.
+     */
+    private static int normalizeColor(final int color) {
+        return color & RGB_MASK;
     }
 
     @Override
